The delivery-area screen can hide a whole city because of one bad area entry. If an area in a city lacks a field, that city disappears from the list, yet any of its areas read before the bad one stay selected. Sellers then have selections they cannot see or untick, which still count towards the limit and go out with an update. A city whose area list is empty also vanishes. Only the unreadable area should be left out, every named city should be listed, and a new listing should replace the earlier rows, not add to them.

The listing is read twice at the moment. The loop in handleShippingAreaListing takes the limit and the name from each city object and stores the name in cities_map under the array index. Then addCities walks that map, goes back to the same array with optJSONObject(key), and builds the Area objects and the DeliveryCity row. The map carries nothing the array does not already hold, so the second pass exists only because the first one throws the city object away.

The real trouble is where addCities catches exceptions. Its try block covers a whole city, while two different results are produced inside it at different moments. Each area marked "Yes" goes into GlobalData.selectedAreas as soon as it is read, but the row goes into deliveryCities only after the last area. If any getString in between throws, the catch swallows it, the row is never added, and the areas already selected stay selected.

A concrete response shows the effect. Say the limit is "3" and the first city has areas 11 and 12, both "Yes", then area 13 with no display_status, read in that order. The second city has 21 and 22, both "Yes". Today 11 and 12 enter the selection, 13 throws, and the first city gets no row. The second city adds 21 and 22 and its row. The screen ends up with one row and a selection of four.

That selection is what the update button checks against the server's limit and builds the upload body from, as the class comment says. Four is over three, so the seller is told there are too many areas while only two are on screen, and unticking 11 or 12 is impossible because their city is missing. With fewer areas the outcome is quieter but no better: the hidden ids are simply sent along.

An empty area_list reaches the same catch by another route. For an object with no entries, names() returns null, the call to length() on it throws, and the city is dropped. A city with no area_list at all does get a row with an empty list, because of the temp_obj != null check. Two ways of saying "no areas here" therefore give two different screens, and nothing suggests that is intended.

The smallest repair would be to move the try inside the area loop and add a null check on names(). That cures both symptoms, but it leaves the double pass, the map and a method that writes to shared state halfway through its parsing. I prefer to separate reading from publishing, since their interleaving is what lets rows and selection drift apart.

So the city loop does all the reading. For each city it calls readAreas on the area_list object, builds the DeliveryCity from the name and those areas, and keeps both in local lists. Only after the loop does showListing touch the selection and the rows. cities_map, addCityTab and the three map imports lose their purpose and go, with Iterator coming in for walking the keys.

In readAreas the catch surrounds a single entry. With the response above, 11 and 12 are kept, 13 is skipped, and the first city appears with two areas. The selection still has four ids, which is right because the server marks four readable areas as displayed, but now there are two rows and every selected area belongs to a city in the list. Using keys() means an empty object just yields no iterations, so that city gets a row with an empty list, the same one a missing area_list already produces.

Skipping an entry has one cost I accept. If area 13 really is displayed on the server, the next update leaves it out, because it never enters the selection. The present code has the same gap and a wider one, since every area after the bad one in that city is lost too. Guessing a status or a name for a broken entry would be worse than omitting it.

City-level failures must stay as they are. obj.getString("city_name") throws when the name is missing, and today that happens before addCities runs, so no row is added and the outer catch shows "Error occurred". If I wrote rows directly to deliveryCities inside the merged loop, such a failure would leave the earlier cities half published. Collecting into local lists first keeps the all-or-nothing result. The limit keeps its own inner try, so a missing or non-numeric value still leaves the current one in place and the last city that parses still wins.

The selection rules also carry over. selectedAreas is still cleared before the loop, so a listing that fails partway leaves it empty as it does now. Areas are considered in response order, "Yes" is matched in any case, and an area is added only if contains does not already find an equal one. I keep the explicit loop with contains because duplicates across cities are resolved by Area.equals today, and the first one met should keep winning.

Publishing replaces the rows. At present addCities only appends to deliveryCities, while the selection is cleared for each response, so two listings handled in a row would show every city twice unless something empties the list between them. That could probably happen if the view is rebuilt while a request is still out. showListing clears the list and refills the same object, which matters because the adapter presumably holds that very instance; assigning a new list to the field would leave the adapter showing the old one. One notifyDataSetChanged at the end is enough, as all the rows arrive together on the same call anyway.

Nothing outside needs to move. PreferencesActivity creates the fragment with the no-argument constructor, which is untouched, and every method I drop or add is private. GlobalData.areasArray still receives the raw array at the same point. The class comment and the comment on the handler both describe the old parsing, so they have to be brought into line with the new behaviour.

Tests should feed handleShippingAreaListing, or a response leading to it, the two-city example and check for two rows, areas 11 and 12 in the first, and ids 11, 12, 21 and 22 in the selection. An empty area_list should give a row with no areas. A second city without city_name should add no rows and leave the selection empty. Handling the same successful response twice should leave one row per city. A status of "yes" in lower case should still select its area, so that the comparison does not tighten by accident.

@@ -1,9 +1,9 @@
 /*
  * Loads a store's delivery cities and their areas from the server, shows them grouped by city in a
  * list, and sends the chosen area ids back when the update button is pressed. The listing is
- * parsed in two passes: each city name is first recorded under its index in the response array,
- * then each recorded index is read back from that same array to build Area lists and DeliveryCity
- * rows for the adapter. The selection lives in GlobalData.selectedAreas, which the listing clears
+ * read in one pass: each city becomes an Area list and a DeliveryCity row, an area entry that
+ * cannot be read is left out alone, and only once every city has been read are the rows handed to
+ * the adapter. The selection lives in GlobalData.selectedAreas, which the listing clears
  * and refills with the areas marked as displayed. The button checks that list against the limit
  * sent by the server and builds the upload body from it. Both requests dismiss a progress dialog
  * on either outcome and show a slow-network toast if nothing has arrived after five seconds.
@@ -46,9 +46,7 @@
 import in.shopview.shopviewseller.utilities.GlobalMethods;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,11 +62,6 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Maps each city's index in the response array to its name. A TreeMap makes addCities walk
-     * cities in ascending index order, which is the server's order.
-     */
-    private SortedMap<Integer, String> cities_map = new TreeMap<>();
     /**
      * Area ids of the current selection, in selection order; rebuilt on each valid press of
      * update.
@@ -176,7 +169,8 @@
      * Expects status_message "success" with data.success as an array of city objects, each with
      * city_name, an optional max_allow_area_limit and an area_list object. "Shipping Area Not
      * Found" instead opens the contact dialog built from data.error.managerDetail, and any other
-     * status does nothing. Any parse failure ends in a single error toast.
+     * status does nothing. An unusable limit or area entry is passed over; any other parse failure
+     * ends in a single error toast and adds no rows.
      */
     private void handleShippingAreaListing(String output) {
         try {
@@ -185,9 +179,13 @@
                 final JSONArray modData = outputData.optJSONObject("data").optJSONArray("success");
                 JSONObject obj;
                 // The raw array is kept globally, and the old selection is cleared so that
-                // addCities can rebuild it from this response alone.
+                // showListing can rebuild it from this response alone.
                 GlobalData.areasArray = modData;
                 GlobalData.selectedAreas.clear();
+                // Collected locally first, so a city that cannot be read stops the listing before
+                // any row or selected area is published.
+                ArrayList<DeliveryCity> cities = new ArrayList<>();
+                ArrayList<Area> allAreas = new ArrayList<>();
                 for (int i = 0; i < modData.length(); i++) {
                     obj = modData.getJSONObject(i);
                     // The inner try means a missing or non-numeric limit leaves the current value
@@ -197,13 +195,11 @@
 
                     } catch (Exception ex) {
                     }
-                    // The city is recorded by its array index so that addCities can find the same
-                    // city object again with optJSONObject(key).
-                    addCityTab(obj.getString("city_name"), i);
+                    ArrayList<Area> areas = readAreas(obj.optJSONObject("area_list"));
+                    cities.add(new DeliveryCity(obj.getString("city_name"), areas));
+                    allAreas.addAll(areas);
                 }
-                // This must come after the loop, because it reads the cities the loop put into
-                // cities_map.
-                addCities(modData);
+                showListing(cities, allAreas);
             } else if (outputData.optString("status_message").equalsIgnoreCase("Shipping Area Not Found")) {
                 // Each contact field is read from data.error.managerDetail; a missing string comes
                 // back from optString as an empty string.
@@ -233,50 +229,42 @@
     }
 
     /**
-     * A repeated index overwrites the earlier name.
-     */
-    private void addCityTab(String cityName, int id) {
-        cities_map.put(id, cityName);
-    }
-
-    /**
-     * For each recorded city, reads area_list, an object whose values each hold area_id, area_name
-     * and display_status, and turns it into Area objects. A city without area_list still gets a
-     * row, with an empty area list. Areas whose display_status is "Yes" in any case start
-     * selected, unless selectedAreas already holds an equal Area according to Area.equals.
-     */
-    private void addCities(JSONArray modData) {
-        for (Map.Entry<Integer, String> entry : cities_map.entrySet()) {
-            int key = entry.getKey();
-            String value = entry.getValue();
+     * Turns an area_list object, whose values each hold area_id, area_name and display_status,
+     * into Area objects. A missing or empty area_list gives an empty list.
+     */
+    private ArrayList<Area> readAreas(JSONObject areaList) {
+        ArrayList<Area> areas = new ArrayList<>();
+        if (areaList == null) return areas;
+        Iterator<String> names = areaList.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // The try covers one entry only, so a broken area does not take its city with it.
             try {
-                JSONObject city_object, temp_obj;
-                ArrayList<Area> temp = new ArrayList<>();
-                city_object = modData.optJSONObject(key);
-                temp_obj = city_object.optJSONObject("area_list");
-                if (temp_obj != null) {
-                    // An empty area_list has no names, so names() returns null. The resulting
-                    // exception is swallowed by the catch below, and that city gets no row.
-                    for (int j = 0; j < temp_obj.names().length(); j++) {
-                        JSONObject entry_object = temp_obj.getJSONObject(temp_obj.names().getString(j));
-                        Area area = new Area();
-                        area.setArea_id(entry_object.getString("area_id"));
-                        area.setArea_name(entry_object.getString("area_name"));
-                        area.setDisplay_status(entry_object.getString("display_status"));
-                        temp.add(area);
-                        if (!GlobalData.selectedAreas.contains(area)) {
-                            if (area.getDisplay_status().equalsIgnoreCase("Yes"))
-                                GlobalData.selectedAreas.add(area);
-                        }
-                    }
-                }
-                DeliveryCity deliveryCity = new DeliveryCity(value, temp);
-                deliveryCities.add(deliveryCity);
-                // The adapter is notified after each city, so rows appear one at a time.
-                adapter.notifyDataSetChanged();
+                JSONObject entry_object = areaList.getJSONObject(name);
+                Area area = new Area();
+                area.setArea_id(entry_object.getString("area_id"));
+                area.setArea_name(entry_object.getString("area_name"));
+                area.setDisplay_status(entry_object.getString("display_status"));
+                areas.add(area);
             } catch (Exception ignored) {
             }
         }
+        return areas;
+    }
+
+    /**
+     * Replaces the rows with the given cities. Areas whose display_status is "Yes" in any case
+     * start selected, unless selectedAreas already holds an equal Area according to Area.equals.
+     */
+    private void showListing(ArrayList<DeliveryCity> cities, ArrayList<Area> areas) {
+        for (Area area : areas) {
+            if (area.getDisplay_status().equalsIgnoreCase("Yes") && !GlobalData.selectedAreas.contains(area))
+                GlobalData.selectedAreas.add(area);
+        }
+        // The list is refilled in place because the adapter holds this same object.
+        deliveryCities.clear();
+        deliveryCities.addAll(cities);
+        adapter.notifyDataSetChanged();
     }
 
     /**
